When the device moves from one network with an active man-in-the-middle threat to another network that is also compromised, the old threat is resolved in the store but not reported that way. Its telemetry event goes out with the same flag value as a threat that is still detected, and the Safe-Wifi listener gets a resolved entry that says the old network is still connected. Both reports should say the old threat is over and its network is no longer connected, as already happens when the next network is clean. The new network's own threat must still be recorded and reported as today.

The weak spot is the case where a non-clean status arrives while the active threat belongs to another network. The comment there says a RESOLVED event should be generated before the new MITM threat is made. The store side does that, because resolveAllNetworkThreats() runs first. The telemetry side does not: the flag it sends is computed from the status that has just arrived, and that status describes the new network.

The flag is the negation of Collections.disjoint between the status's anomalous properties and the applicable MitM list. In this branch the overlap is already known to exist, and the comment above the flag admits that it comes out true. The old threat's GUID is therefore sent with a flag that depends on another network's properties.

What the flag means has to be read from the other resolution, because its name points the wrong way. In handleCleanEvent the same expression is evaluated for a status that is disjoint from the list, so it comes out false, and the comment beside the call says it clears the active threat. False is thus the value that goes with a resolved threat, and true probably means that the threat is still detected. The word "resolved" in the variable name is misleading, and that probably explains how the switch case came to look right.

The listener side has a matching slip. When the earlier threat's name differs from the current network name, shouldUpdateConnected is set to true and ends up in setConnected on the resolved entry. The client is told that the old threat is resolved and that its network is connected, while the same status carries a different network as the current one. In the clean branch the same entry is built with false. I see no reason for the two cases to differ, since in both the entry describes a threat that has just been closed.

Take a stored threat on a network named "cafe" and a new status for "hotel" whose properties are just HOST_CERTIFICATE. Today the lists overlap, so disjoint gives false and the flag for the "cafe" GUID is true. The listener then receives a resolved entry named "cafe" with connected true. With the change, the "cafe" GUID goes out with false, and its resolved entry says connected false.

Now take the same stored threat and a status for "home" with no anomalous properties. Today disjoint gives true, handleCleanEvent sends false, and the resolved entry has connected false. With the change both values are the same as before. The clean case is the reference behaviour, and the switch case should line up with it.

The smallest fix would be to swap two values: false for the computed flag, and false for shouldUpdateConnected. That would work, but it would leave the cause in place. Resolving a threat is currently spread over a helper that always returns null, two booleans, and a block near the end of the method that rebuilds the result from existingThreat. The two reports for one event are decided far apart, which makes it easy for them to disagree with each other.

I prefer to have one private method that resolves a given threat completely: it updates the store, sends the telemetry event and returns the info for the listener. handleCleanEvent is already most of that method, so I reshape it into resolveActiveThreat and call it from both the clean branch and the switch branch. It is private, so nothing outside the class depends on the old name. With the returned value assigned directly to resolvedThreatInfo, both booleans and the late rebuilding block have no job left.

Inside that method the flag is the literal false rather than an overlap test. Any test against the status would bring the fault back, because on a switch the status belongs to the new network. A constant also means the clean path no longer asks for the location permission a second time, so a permission change between the two checks can't turn a resolution into something else. The null check on the threat moves to the clean caller; the switch branch already works with a threat it has just read the name of.

I leave the status argument alone. The event for the old threat still carries the new network's status, as it does today in both branches. Whether the publisher copies anomalous properties from that status into a resolved event still has to be checked, and if it does, that is a separate decision about the content of the event. The task here is the flag and the connected state.

Order matters in the switch branch. The old threat has to be resolved before the new one is inserted, because the store call resolves every network threat and would otherwise close the new one too. The call stays where the old resolution was, ahead of the creation of the new threat, so that holds. threatAlreadyRecorded is not set in this branch, so the new threat should still be recorded afterwards.

One small difference follows for the client: the resolution timestamp is now taken when the threat is resolved, not after the new threat has been stored. The gap should be tiny, and the earlier moment is the more accurate one. The detection time and GUID still come from the threat object fetched beforehand. The MitM branch uses its own lookup of the active threat, so the telemetry event and the listener entry now always describe the same record.

If the compromised network is the one already on record, the resolving method is not called, resolvedThreatInfo stays null, and the listener gets no resolved entry. Today the name comparison on existingThreat leads to the same result. The comment on existingThreat also needs rewording, since that variable now serves only the clean branch and no later check compares against it.

Tests should pin the switch from "cafe" to "hotel": one telemetry call with the old GUID and false, one with a new GUID and true, and a listener status whose resolved entry names "cafe" with connected false. The store should be told to resolve before it is told to add. A second test should cover the move to a clean network and expect false in both places, and a third should repeat a status on the same compromised network and expect no resolved entry. A clean status with no stored threat should neither resolve anything nor send telemetry.

@@ -268,23 +268,20 @@
                 logUtils.getSanitizedNetworkName(networkName),
                 roqueWifiWasResolved);
 
-        // Captured once, before any resolve or insert below, so the later checks compare against
-        // the threat that was active when this status arrived.
+        // Captured before any resolve below, so a clean status resolves the threat that was active
+        // when it arrived.
         NetworkThreatData existingThreat = getActiveNetworkThreat(threatDataStoreFactory.getThreatDataStore());
 
+        // Set only when this status ends an earlier threat, in either branch below.
         SafeWifiThreatInfo resolvedThreatInfo = null;
-
-        boolean shouldUpdateConnected = false;
-        boolean resolvedThreatWasAcknowledged = false;
 
         if (roqueWifiWasResolved) {
             // CLEAN STATE
             firstMitmStatus = null;
-            // handleCleanEvent returns null on every path. The resolved-threat info sent to the
-            // client is built further down from existingThreat.
-            resolvedThreatInfo = handleCleanEvent(existingThreat, networkSecurityStatus);
             // Any earlier active threat, on any network, is reported as resolved.
-            resolvedThreatWasAcknowledged = existingThreat != null;
+            if (existingThreat != null) {
+                resolvedThreatInfo = resolveActiveThreat(existingThreat, networkSecurityStatus);
+            }
 
         } else {
             // The first targeted-MitM status is held back while the device-config is refetched.
@@ -323,23 +320,9 @@
                             activeNetworkThreat.getPolicyVersion());
                     threatAlreadyRecorded = true;
                 } else {
-                    // already had threat from another network so generate a RESOLVED event for first
-                    // before making new MITM threat
-                    threatDataStoreFactory.getThreatDataStore().resolveAllNetworkThreats();
-
-                    // In this branch the status overlaps the MitM list. So, given the same
-                    // permission answer as before, this flag comes out true.
-                    boolean wifiRoqueWasResolved = !Collections.disjoint(
-                            networkSecurityStatus.getAnomalousProperties(),
-                            permissionsChecker.isGrantedApplicableLocationPermissionForNetwork() ? allMitmProperties : mitmOnlyProperties);
-
-                    this.metronPublisher.assembleAndSendToMetron(activeNetworkThreat.getThreatGuid(),
-                            networkSecurityStatus,
-                            wifiRoqueWasResolved,
-                            activeNetworkThreat.getAssessmentId(),
-                            activeNetworkThreat.getClientResponse(),
-                            activeNetworkThreat.getPolicyVersion());
-
+                    // already had threat from another network so generate a RESOLVED event for it
+                    // first, before making new MITM threat
+                    resolvedThreatInfo = resolveActiveThreat(activeNetworkThreat, networkSecurityStatus);
                 }
             }
 
@@ -434,13 +417,6 @@
                     }
                 }
             }
-
-            // The previous threat was on a different network, so it is reported to the client as
-            // resolved, with connected set to true on its resolved entry.
-            if (existingThreat != null && !StringUtils.equals(networkName, existingThreat.getName())) {
-                resolvedThreatWasAcknowledged = true;
-                shouldUpdateConnected = true;
-            }
         }
 
         SafeWifiNetworkInfo currentNetworkInfo = buildSafeWifiNetworkInfo(networkName, networkSecurityStatus);
@@ -455,22 +431,6 @@
                 .setSafeWifiNetworkInfo(null)
                 .build() : null;
 
-        // In the clean branch shouldUpdateConnected stays false, so the resolved entry shows the
-        // old network as not connected. In the MitM branch this block runs only when the old
-        // threat was on another network.
-        if (resolvedThreatWasAcknowledged && existingThreat != null) {
-            SafeWifiNetworkInfo resolvedNetworkInfo = SafeWifiNetworkInfo.builder()
-                    .setNetworkName(existingThreat.getName())
-                    .setConnected(shouldUpdateConnected)
-                    .build();
-            resolvedThreatInfo = SafeWifiThreatInfo.builder()
-                    .setGuid(existingThreat.getThreatGuid())
-                    .setDetectionTimestamp(existingThreat.getDetectedAt().getTime())
-                    .setResolutionTimestamp(System.currentTimeMillis())
-                    .setSafeWifiNetworkInfo(resolvedNetworkInfo)
-                    .build();
-        }
-
         SafeWifiStatus safeWifiStatus = SafeWifiStatus.builder()
                 .setSafeWifiNetworkInfo(currentNetworkInfo)
                 .setActiveThreat(activeThreatInfo)
@@ -510,26 +470,31 @@
     }
 
     /**
-     * When an active threat exists, resolves all stored threats and sends that threat's GUID and
-     * assessment data to metron. Otherwise it does nothing.
-     */
-    private SafeWifiThreatInfo handleCleanEvent(NetworkThreatData activeThreat, NetworkSecurityStatus networkSecurityStatus) {
-        SafeWifiThreatInfo resolvedThreatInfo = null;
-        if (activeThreat != null) {
-            threatDataStoreFactory.getThreatDataStore().resolveAllNetworkThreats();
-
-            // Callers reach this only when the status is disjoint from the MitM list. So, with the
-            // same permission answer, this flag comes out false.
-            boolean wifiRoqueWasResolved = !Collections.disjoint(
-                    networkSecurityStatus.getAnomalousProperties(),
-                    permissionsChecker.isGrantedApplicableLocationPermissionForNetwork() ? allMitmProperties : mitmOnlyProperties);
-
-            // CLEAR any active-threat from this network.
-            metronPublisher.assembleAndSendToMetron(activeThreat.getThreatGuid(), networkSecurityStatus, wifiRoqueWasResolved,
-                    activeThreat.getAssessmentId(),
-                    activeThreat.getClientResponse(),
-                    activeThreat.getPolicyVersion());
-        }
-        return resolvedThreatInfo;
+     * Resolves all stored threats, sends the given threat's GUID and assessment data to metron as
+     * resolved, and returns the matching resolved-threat info for the Safe-Wifi listener. Used for
+     * a clean state and for a MitM state on another network. The threat must not be null.
+     */
+    private SafeWifiThreatInfo resolveActiveThreat(NetworkThreatData activeThreat, NetworkSecurityStatus networkSecurityStatus) {
+        threatDataStoreFactory.getThreatDataStore().resolveAllNetworkThreats();
+
+        // CLEAR the active-threat. The flag is false for a resolved threat. It must not be worked
+        // out from the status, which may describe a MitM on the network that was joined since.
+        metronPublisher.assembleAndSendToMetron(activeThreat.getThreatGuid(), networkSecurityStatus, false,
+                activeThreat.getAssessmentId(),
+                activeThreat.getClientResponse(),
+                activeThreat.getPolicyVersion());
+
+        // The resolved entry carries only the old threat's network name and connected set to
+        // false. All other network details stay unset.
+        SafeWifiNetworkInfo resolvedNetworkInfo = SafeWifiNetworkInfo.builder()
+                .setNetworkName(activeThreat.getName())
+                .setConnected(false)
+                .build();
+        return SafeWifiThreatInfo.builder()
+                .setGuid(activeThreat.getThreatGuid())
+                .setDetectionTimestamp(activeThreat.getDetectedAt().getTime())
+                .setResolutionTimestamp(System.currentTimeMillis())
+                .setSafeWifiNetworkInfo(resolvedNetworkInfo)
+                .build();
     }
 }
